The province picker shows every province the server returns as one long list, and the user has to scroll to find theirs. The fragment already asks for an options menu, but puts nothing in it. Users want to type part of a province name in the toolbar and see only the matching rows. Tapping a row in the narrowed list must still store the right province id and name in the address, and clear city and district exactly as it does today. With no search text, the screen should behave as it does now.

Today the fragment turns the server response into two parallel arrays, `provincesName` and `provinces`, and binds the names to the list through an `ArrayAdapter` held in a local variable. The click handler treats the tapped row number as an index into both arrays. It compares `provinces[selectedPosition]` with `Address.province` and, when they differ, writes the new id and name and resets city and district to -1 and an empty name. The constructor calls `setHasOptionsMenu(true)`, but `onCreateOptionsMenu` is empty, so the toolbar gives the user nothing to work with.

The missing piece is a way to narrow the list. `ArrayAdapter` already ships a `Filter` that keeps the entries whose text, lowercased, starts with the typed prefix, or has a word after a space that starts with it. Wiring a search field to `adapter.getFilter().filter(...)` gives name filtering without a custom adapter. The natural home for the field is the options menu the fragment already enables. I add one item built in code, with the platform search icon, the platform "search" title string and an `android.widget.SearchView` as its action view. Building it in code means I need no new menu resource. The item collapses to an icon and expands on tap, so the title view in the toolbar stays visible until the user wants to search. I also correct the constructor comment, which would otherwise still claim the menu stays empty.

The adapter has to become a field so the query listener can reach it. The listener can fire before the response has arrived, and the menu can be built before the list is bound. So the text is kept in a `provinceQuery` field and applied through a small `filterProvinces` helper that only filters when an adapter exists. When the response binds the list, it reapplies any query already typed. Without that, a user who starts typing while the request is in flight would see the full list once it loads.

The real risk is the click handler. Once the list is filtered, the row number no longer matches the index into `provinces` and `provincesName`. Say the response holds names {"Aceh", "Bali"} and ids {11, 12}. Today, tapping row 0 stores 11 and "Aceh". With the query "ba" the visible list is just ["Bali"]. If the handler kept using the raw position, tapping that single row would store id 11 and "Aceh" instead of Bali, which is silent data corruption in the address. The position therefore has to be mapped back to an index into the parallel arrays before anything else reads it.

I considered mapping the position only when `provinceQuery` is non-empty. But the adapter's filter runs asynchronously and publishes its results later on the main thread. Right after the user clears the query, the field already says "no query" while the list may still show the filtered rows for a moment, and a tap in that window would be mapped wrongly. I use the adapter itself as the source of truth instead. If `adapter.getCount()` equals `provincesName.length`, the visible list is the whole list in its original order, because the filter only ever keeps a subset and preserves order. In that case the position is the index. Otherwise I take `adapter.getItem(position)`, which reads what is actually shown, and search `provincesName` for it. That lookup is correct whatever state the filter is in.

Under the new lines the "ba" example gives a count of 1 against an array length of 2. The handler looks up "Bali", finds index 1, and stores id 12 with name "Bali". If the address already held 12, nothing changes and city and district are kept, as before. With no query, tapping row 0 of the two-row list still maps straight to index 0 and stores 11, the same as now.

One edge case is duplicate names in the response. The name lookup returns the first match, so a filtered tap on the second of two identically named provinces would pick the first one's id. Province names are unique in practice, and when nothing is filtered the direct mapping still separates them. I accept this and do not carry ids through the adapter, which would mean a custom adapter type for a case that should not occur.

If the lookup ever finds nothing, `toProvinceIndex` returns -1. That can only happen if the adapter shows a name missing from the arrays, which should not happen since both come from the same array. The handler then returns without touching the address or leaving the screen, rather than indexing with -1. `selectedPosition` now holds the mapped index rather than the visible row, and I update its field comment and the example comment in the click handler to say so.

Other paths stay as they are. The branch that finishes the activity with `RESULT_OK` when the response has no province array never creates an adapter, so a query typed there is simply stored and ignored. The offline path still only shows the toast. `filterProvinces` finds a null adapter and only stores the query, and `onStop` still cancels the request only when one exists. The request parameters, the response parsing and the error toasts are not touched, and neither are the names `ViewHolder` and the no-argument constructor that other fragments use to create this screen.

Two imports are needed: `android.view.MenuItem` for the action-view flags and `android.widget.SearchView`. I pick the framework `SearchView` over a support-library one because the file already uses only framework widgets, and I should not assume another dependency is present. The hosts are probably AppCompat activities, whose menus accept a plain view through `setActionView`, though that still has to be checked on a device.

A test should pin down several cases. With ids {11, 12} and names {"Aceh", "Bali"}, a tap on row 1 without a query stores 12 and "Bali". After filtering with "ba", a tap on row 0 also stores 12 and "Bali", not 11. With the query "ac" and 11 already stored, a tap on row 0 keeps city and district. A query set before the response arrives is reflected in the bound list. It should also check that clearing the query brings back both rows, and that tapping then maps positions directly again.

@@ -13,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,9 +58,20 @@
     private static final String TAG_PROVINCE_NAME = "province";
 
     /**
-     * Stays -1 until a row is tapped, and is set only in the click handler.
+     * Stays -1 until a row is tapped, and is set only in the click handler. It holds the index into
+     * provinces and provincesName, which differs from the tapped row while the list is filtered.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Bound to the list once the response arrives; null before that or when no list was returned.
+     */
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * Latest text typed in the toolbar search field, kept so it can be applied once the list loads.
+     */
+    private String provinceQuery;
     private ViewHolder viewHolder;
     private PrefManager prefManager;
 
@@ -78,7 +91,7 @@
     private StringRequest strReq;
 
     /**
-     * The options menu is enabled, but onCreateOptionsMenu adds nothing to it.
+     * The options menu is enabled so onCreateOptionsMenu can add the province search field.
      */
     public MyUserAddressProvinceFragment() {
         setHasOptionsMenu(true);
@@ -156,16 +169,24 @@
                                         provinces[i] = array.getJSONObject(i).getInt(TAG_PROVINCE_ID);
                                     }
 
-                                    ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.limlip, provincesName);
+                                    adapter = new ArrayAdapter<>(getActivity(), R.layout.limlip, provincesName);
                                     viewHolder.listView.setAdapter(adapter);
+                                    // A query typed before the list arrived is applied at once.
+                                    if (provinceQuery != null) {
+                                        adapter.getFilter().filter(provinceQuery);
+                                    }
                                     viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            // Example: with provinces {11, 12}, tapping row 1
-                                            // selects id 12; if the Address already holds 12,
-                                            // nothing is changed and the city and district are
-                                            // kept.
-                                            selectedPosition = position;
+                                            // Example: with provinces {11, 12}, tapping row 1 of
+                                            // the unfiltered list, or the only row left after
+                                            // filtering down to the second name, selects id 12;
+                                            // if the Address already holds 12, nothing is changed
+                                            // and the city and district are kept.
+                                            selectedPosition = toProvinceIndex(position);
+                                            if (selectedPosition < 0) {
+                                                return;
+                                            }
 
                                             // A new province invalidates the previously chosen city and district
                                             if(Address.province != provinces[selectedPosition]){
@@ -229,6 +250,52 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        // A collapsible search field in the toolbar narrows the province list by name.
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterProvinces(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterProvinces(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+    }
+
+    private void filterProvinces(String query) {
+        provinceQuery = query;
+        // Before the response arrives there is nothing to filter; the query is applied on binding.
+        if (adapter != null) {
+            adapter.getFilter().filter(provinceQuery);
+        }
+    }
+
+    /**
+     * Maps a row of the possibly filtered list back to its index in provinces and provincesName,
+     * or -1 when the shown name is not found.
+     */
+    private int toProvinceIndex(int position) {
+        // The filter keeps order, so a full-length list is the arrays themselves.
+        if (adapter.getCount() == provincesName.length) {
+            return position;
+        }
+        String name = adapter.getItem(position);
+        for (int i = 0; i < provincesName.length; i++) {
+            if (provincesName[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
